When the push service reconnects, errors are handled worse than plain failures. An attempt that throws is retried at once instead of after the usual 5 seconds, so a persistent error becomes a busy loop. One queued command that throws makes the loop abandon a connection that has just logged in, and an error while closing the old connection stops the attempt. Thrown errors should wait like other failures, and a bad command or failed close should cost only itself. An interrupted wait should end the loop, and the push log should give the reason whenever an error, missing network or interrupt gets in the way.

The loop treats two kinds of failure very differently. When an attempt finishes without a login, control reaches the `isLoggedIn()` test, finds it false and goes on to `Thread.sleep(5000)`. When anything in the attempt throws, control jumps straight to the catch, which prints the stack trace and lets the next pass begin. The sleep sits inside the same try as the work, so an exception skips it. The comment in the catch even says so: the next pass starts at once, without the 5 s wait.

That is the wrong way round, because a thrown error is at least as likely to be persistent as a quiet failure. Suppose every attempt throws immediately while the network is up and `PushService.running` is true. Under the present lines nothing slows the loop, and it spins as fast as the phone allows, printing a trace each time. With the wait placed after the attempt, the same fault gives at most about twelve passes a minute.

The second problem is the queue of commands. `handleCommand` is called with no protection of its own, so an exception from it leaves the whole attempt before the `isLoggedIn()` test is reached. The login has succeeded, yet the loop goes round again, and the first thing the next pass does after the network and running checks is close `service.connection`. One bad intent therefore costs a healthy login.

Take three queued intents with `cmd` values 5, 2 and 7, where the first one throws. Today 5 has already been polled and is lost, the good connection is closed on the next pass, and 2 and 7 wait for another login. With a catch around each call, 5 is logged and dropped, 2 and 7 run straight away, and the loop ends on the connection it already has. The failed command is not put back in the queue: it is not retried today either, and retrying it could simply fail forever.

There is one case where carrying on is wrong. If the command fails because the connection itself has died, the remaining commands would probably fail too, and each would be polled and thrown away. Today they survive, because the exception stops the draining. To keep that, I check `isLoggedIn()` after a failed command and stop draining when it is false. In the example, if the login is gone after 5 fails, 2 and 7 stay queued, the later test is false as well, and the loop waits and makes a fresh attempt.

The third weak point is the close at the top of the attempt. If `service.connection.close()` throws, the pass is over before anything new is tried. The field still holds the same object, so the next pass calls close on it again, and a connection that always fails to close would block reconnecting for good. Failing to close something that is being discarded is no reason not to replace it. I catch it there, log it and let the pass continue to the executor swap, which by its comment interrupts the old reader and writer tasks anyway.

I consider simply adding a second sleep to the existing catch, but that duplicates the delay and needs its own interrupt handling. Moving the single sleep below the attempt is cleaner: every outcome except a login passes through the same wait. The delay stays at 5000 ms. A growing backoff would be a different policy, and nothing here calls for it.

Moving the sleep also separates the interrupt from ordinary errors. At present an interrupted sleep is caught as just another exception, and the loop carries on as if nobody had asked it to stop. `PushService` wraps this loop in a thread of its own, so an interrupt on that thread can reasonably mean only that the loop should finish. I log it, restore the interrupt status and break out. The header says `PushService.reconnecting` is cleared on exit, so a later start can still launch a new loop. If that interrupt comes after a failed login, the unused connection stays in the field until the next loop closes it, much as already happens when the loop stops for lack of network.

The remaining gap is in what the push log tells anyone. The missing network ends the loop silently, and an exception in the network or running check leaves only a stack trace. I add a line in the same style as the existing service messages for each, with the exception appended where there is one. The stack traces stay. For a failed command I log the exception but not the `cmd` number, since reading the extras may be the very thing that throws. A stop because `running` is false is normal and needs no message.

Several comments become false and have to follow the behaviour: the one above the loop listing the ways it ends, and the one in the catch about skipping the wait. The header gains a sentence on failures. The constructor is untouched, so the thread creation in `PushService` works as before.

A test should pin down four things, probably with a fake connection. An attempt that throws is followed by the wait before another begins. A first queued command that throws still lets the second run, with no further close of the connection, while a lost login leaves the second one queued. A throwing close does not stop the new connection from being tried. An interrupt during the wait ends the loop with `reconnecting` false.

@@ -4,7 +4,9 @@
  * any old connection, resets the executor, then builds a new PushConnection and connects it. On
  * success it hands the connection's reader and writer threads to the executor, logs in, and then
  * runs the commands queued before login. It reads and replaces fields on the shared PushService,
- * and clears PushService.reconnecting on exit so a later start can launch a new loop.
+ * and clears PushService.reconnecting on exit so a later start can launch a new loop. A failed
+ * attempt, thrown errors included, is followed by a pause; an error from one queued command or
+ * from closing the old connection is logged and passed over.
  */
 package com.zhuge.push.services;
 
@@ -24,24 +26,34 @@
         @Override
         public void run() {
             try {
-                // The loop ends when the network is gone, the service has stopped, the flag check
-                // throws, or the login succeeds; otherwise it sleeps 5 s and tries again.
+                // The loop ends when the network is gone, the service has stopped, the check for
+                // either throws, the wait is interrupted, or the login succeeds; any other
+                // outcome, an exception included, sleeps 5 s and tries again.
                 while (true) {
                     try {
                         if (!AndroidUtils.isNetworkAvailable(service.getApplicationContext())) {
+                            PushLog.log("service 网络不可用, 停止重连");
                             break;
                         }
                         if (!PushService.running) {
                             break;
                         }
                     } catch (Exception e) {
+                        PushLog.log("service 检查网络或运行状态异常, 停止重连: " + e);
                         e.printStackTrace();
                         break;
                     }
                     try {
                         if (service.connection != null) {
 
-                            service.connection.close();
+                            try {
+                                service.connection.close();
+                            } catch (Exception e) {
+                                // The old connection is being replaced anyway; failing to close
+                                // it must not keep the new one from being tried.
+                                PushLog.log("service 关闭旧连接失败: " + e);
+                                e.printStackTrace();
+                            }
                         }
                         // Swapping the pool with shutdownNow interrupts the reader and writer
                         // tasks of the previous connection, so they do not run next to the new
@@ -72,7 +84,19 @@
                                 // handled here in arrival order; a missing "cmd" extra defaults to
                                 // 2, the online check.
                                 while ((command = service.pendingCommands.poll()) != null) {
-                                    service.handleCommand(command.getIntExtra("cmd", 2), command.getBundleExtra("data"));
+                                    try {
+                                        service.handleCommand(command.getIntExtra("cmd", 2), command.getBundleExtra("data"));
+                                    } catch (Exception e) {
+                                        // One bad command is dropped; it must not cost the login
+                                        // or the commands queued behind it.
+                                        PushLog.log("service 排队命令执行失败: " + e);
+                                        e.printStackTrace();
+                                        if (!service.connection.isLoggedIn()) {
+                                            // The login itself is lost, so the remaining commands
+                                            // stay queued for the next one.
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -82,11 +106,20 @@
                         if (service.connection.isLoggedIn()) {
                             break;
                         }
+                    } catch (Exception e) {
+                        // An exception counts as a failed attempt and waits below like any other.
+                        PushLog.log("service 连接异常, 稍后重试: " + e);
+                        e.printStackTrace();
+                    }
+                    // The wait stands outside the attempt so that no failure can skip it.
+                    try {
                         Thread.sleep(5000);
-                    } catch (Exception e) {
-                        // An exception in one attempt, including an interrupted sleep, is printed
-                        // and the next pass starts at once, without the 5 s wait.
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        // An interrupt asks this thread to stop, so the loop ends here and the
+                        // interrupt status is kept for whatever runs after it.
+                        PushLog.log("service 重连等待被中断, 停止重连");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
 
 
